MedicineAdviceViewModel gathers its own request data at inconsistent moments. Some loaders read the login token and doctor id when they are called, while others, including medicine signing, read them only when the request block runs. A signature can therefore carry audit entries that differ from those held when the doctor signed. The rules for the token and the chief doctor id are also repeated in two styles across a dozen methods. Every request should use the values held at the call, under one set of rules, with unchanged keys, values and key order. A failure while gathering them may surface at the call.

Twelve loaders in MedicineAdviceViewModel put user_access_token into a parameter map, and they do not agree on when they do it. Seven of them, such as loadMedicineAdvice and loadRecipeCount, build the map first and then call launchWithSaveData. The other five, namely loadDrugInfo, loadVisitList, signMedicine, loadConsultDiseases and loadDiseaseAdviseConfig, build it inside the block. The class comment admits that token, doctor id and audit data are read at different moments.

signMedicine is where this matters most. It serializes AuditInfoManager.getInstance().getAuditInfos() inside the block, so medicine_audit_infos reflects the singleton when the request runs. The signature reason and order id, by contrast, are arguments fixed at the call. One request can thus mix what the doctor confirmed with audit data from a slightly later moment. launchWithSaveData probably starts a coroutine, so the gap may be tiny or even zero on some dispatchers, but signing should not depend on that.

Take an example in which the singleton holds one entry, A, when signMedicine("ok", "7", "") is called, and is emptied before the block runs. Under the present lines medicine_audit_infos is serialized from the emptied state, so entry A is missing from the signed request. With the map completed before launchWithSaveData, the string is produced while A is still held, and a later change to the singleton cannot reach it. In both cases sign_reason is "ok", order_id is "7", and doctor_id comes from user().doctor_id because the third argument is empty.

The other four in-block builders have a milder version of the same problem. If the logged-in account changed between loadVisitList("42", 2) and its block, the request would carry the new token with a user id chosen under the old one. Reading at the call keeps the token and the arguments from the same moment. For that example the map still holds user_id "42", page "2" and pagesize "10".

The opposite unification, with every map built inside its block, would also be consistent, but it picks the wrong moment. It would spread the late reading to the seven loaders that already behave well, and signMedicine would stay as it is. Building before the launch is the majority pattern here, and it is the one that ties a request to the action that caused it.

The second weakness is repetition. The UserPrefs lookup is spelled out in all twelve loaders. The optional chief_doctor_id rule appears in five of them, as TextUtils.isEmpty followed by !! in loadMedicineAdvice and loadDiagnosisList, and as isNullOrEmpty with a smart cast in loadDoctorPharmacies, loadRecipeCount and loadDrugRecords. The fallback to the logged-in doctor appears twice, in loadPatientCase under chief_doctor_id and in signMedicine under doctor_id.

Since I have to touch the five late builders anyway, I want each rule stated once. Three private functions cover it: putLoginToken, putChiefDoctorId for the optional case, and putDoctorIdOrOwn for the case that always sends an id. The last one takes the key as a parameter, because the two requests use different keys for the same rule. Keeping the optional and fallback rules as separate functions matters, since merging them would make loadMedicineAdvice send an id that it omits today.

I considered one function that creates the map with the token already in it. It would have to settle on a single map type, and today some loaders use linkedMapOf while others use hashMapOf. Moving the hashMapOf loaders to insertion order would change the order in which their keys are iterated, and loadDrugInfo puts the token third rather than first. Extensions that write into the caller's map avoid both questions, so each loader keeps its map type and its insertion sequence.

The receiver type deserves some care. I declare the functions on HashMap<String, String> rather than MutableMap<String, String>. LinkedHashMap extends HashMap, so both kinds of map fit, and the put call resolves to the same Java method as before. loginKey and doctor_id may well come from Java, and a call through the Kotlin MutableMap interface could treat a null there more strictly than the present call does. Staying on HashMap leaves that behaviour alone.

The two emptiness checks give the same answer for every input. For loadMedicineAdvice("42", null) and loadMedicineAdvice("42", "") the map holds only user_access_token and user_id, both now and afterwards. For loadMedicineAdvice("42", "9") it also holds chief_doctor_id "9". A single space is neither null nor empty under either check, so it is still sent as given. loadPatientCase("42", "") still sends user().doctor_id as chief_doctor_id. With the four TextUtils checks gone, the android.text import has no user left, and the !! operators go as well.

There is one consequence that callers could notice. If reading UserPrefs, user() or the audit list throws, the five moved loaders now throw from the call itself, before launchWithSaveData is entered. Today such an exception arises inside the block, where launchWithSaveData probably turns it into a failed Result, which still has to be checked. The seven other loaders already have this property, and I accept it for the five because the inputs are plain session reads. Serializing the audit list also happens on the calling thread, which should be fine for the few entries of one prescription.

A caller that signs and only afterwards records more audit entries would no longer have any chance of those entries being included. I think that is the correct meaning of signing, but the places that call signMedicine should be checked for such an ordering. The known callers of the other loaders, such as the visit dialog and the inquiry summary screen, simply pass ids and a page number, so they need no change.

Several comments become false and have to change with the code. The class comment must now say that maps built here are complete before the launch, and it should add that maps supplied by a caller are forwarded as they are, so that the promise is not read too widely. The comments on loadDrugInfo, loadVisitList, signMedicine and loadDiseaseAdviseConfig all describe reading inside the block. The one on loadMedicineAdvice explains a !! that no longer exists.

Tests should pin down the moment of reading first. A test can hold back the coroutine dispatcher, call signMedicine with one audit entry present, change the singleton, let the block run, and assert that the map reaching confirmMedicineWarming contains the first entry only. The same arrangement with a changed token suits loadVisitList and loadConsultDiseases. Beyond that, a small table of null, empty, " " and "9" for chiefDoctorId should cover one loader with the optional rule and loadPatientCase with the fallback, and should compare the complete maps. The repository is created privately, so such tests need some way to intercept its calls, which I leave out of this work.

@@ -4,12 +4,12 @@
  * string parameter map, usually starting with the login token from UserPrefs. It then passes
  * launchWithSaveData the LiveData for that request and a block that calls one repository method.
  * Requests are independent: no method depends on another having run, and each LiveData is written
- * only by its own method. Some methods build their parameters before launching and others inside
- * the block, so token, doctor id and audit data are read at different moments.
+ * only by its own method. Every parameter map built here is complete before its request is
+ * launched, so token, doctor id and audit data are those held when the method is called. Maps
+ * supplied by a caller are forwarded as they are.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -142,19 +142,45 @@
     val diseaseAdviseConfig: LiveData<Result<DiseaseAdviseConfigBean>> get() = _diseaseAdviseConfig
 
     /**
-     * chief_doctor_id is added only when the argument is neither null nor empty, because
-     * TextUtils.isEmpty is true for both. That check is what makes the !! below unable to throw.
-     * For example, loadMedicineAdvice("42", null) sends just user_access_token and user_id.
-     * linkedMapOf keeps the keys in insertion order.
+     * Adds the login token that UserPrefs holds at this moment. This function and the two below
+     * extend HashMap because the results of both hashMapOf and linkedMapOf fit it, so each loader
+     * keeps its own kind of map and its own key order.
+     */
+    private fun HashMap<String, String>.putLoginToken() {
+        put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
+    }
+
+    /**
+     * Adds chief_doctor_id only when the argument is neither null nor empty. Otherwise the key is
+     * left out of the request altogether.
+     */
+    private fun HashMap<String, String>.putChiefDoctorId(chiefDoctorId: String?) {
+        if (!chiefDoctorId.isNullOrEmpty()) {
+            put("chief_doctor_id", chiefDoctorId)
+        }
+    }
+
+    /**
+     * Always adds a doctor id under the given key: chiefDoctorId when it is neither null nor
+     * empty, and the logged-in doctor's own id otherwise.
+     */
+    private fun HashMap<String, String>.putDoctorIdOrOwn(key: String, chiefDoctorId: String?) {
+        if (chiefDoctorId.isNullOrEmpty()) {
+            put(key, user().doctor_id)
+        } else {
+            put(key, chiefDoctorId)
+        }
+    }
+
+    /**
+     * chief_doctor_id is optional here. For example, loadMedicineAdvice("42", null) sends just
+     * user_access_token and user_id. linkedMapOf keeps the keys in insertion order.
      */
     fun loadMedicineAdvice(patientId: String,chiefDoctorId:String?) {
         val params = linkedMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
+            putLoginToken()
             put("user_id", patientId)
-            if (!TextUtils.isEmpty(chiefDoctorId)){
-                put("chief_doctor_id",chiefDoctorId!!)
-            }
-
+            putChiefDoctorId(chiefDoctorId)
         }
 
         // params is captured as built at call time, so the token is read before the request
@@ -245,13 +271,9 @@
      */
     fun loadPatientCase(patientId: String, chiefDoctorId: String?) {
         val params = linkedMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
+            putLoginToken()
             put("user_id", patientId)
-            if (!TextUtils.isEmpty(chiefDoctorId)){
-                put("chief_doctor_id",chiefDoctorId!!)
-            }else{
-                put("chief_doctor_id",user().doctor_id)
-            }
+            putDoctorIdOrOwn("chief_doctor_id", chiefDoctorId)
         }
 
         launchWithSaveData(patientCase) {
@@ -274,10 +296,8 @@
      */
     fun loadDiagnosisList(chiefDoctorId:String?) {
         val params = linkedMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-            if (!TextUtils.isEmpty(chiefDoctorId)){
-                put("chief_doctor_id",chiefDoctorId!!)
-            }
+            putLoginToken()
+            putChiefDoctorId(chiefDoctorId)
         }
         launchWithSaveData(diagnosisList) {
             apiService.getDiagnosisList(params)
@@ -285,20 +305,19 @@
     }
 
     /**
-     * Because params is built inside the block, doctor_id and the token are read when the request
-     * runs, not when this method is called. store_id is added only for a non-null, non-empty
-     * value; isNullOrEmpty smart-casts storeId, so no !! is needed.
+     * doctor_id is always the logged-in doctor's own id. store_id is added only for a non-null,
+     * non-empty value; isNullOrEmpty smart-casts storeId, so no !! is needed.
      */
     fun loadDrugInfo(diseaseId: String, storeId: String?) {
+        val params = linkedMapOf<String, String>().apply {
+            put("doctor_id", user().doctor_id)
+            put("disease_id", diseaseId)
+            putLoginToken()
+            if (!storeId.isNullOrEmpty()) {
+                put("store_id", storeId)
+            }
+        }
         launchWithSaveData(drugInfoList) {
-            val params = linkedMapOf<String, String>().apply {
-                put("doctor_id", user().doctor_id)
-                put("disease_id", diseaseId)
-                put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-                if (!storeId.isNullOrEmpty()) {
-                    put("store_id", storeId)
-                }
-            }
             apiService.getDrugInfo(params)
         }
     }
@@ -309,11 +328,9 @@
      */
     fun loadDoctorPharmacies(chiefDoctorId:String?) {
         val params = hashMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
+            putLoginToken()
             put("is_show_coop_store", "1")
-            if (!chiefDoctorId.isNullOrEmpty()) {
-                put("chief_doctor_id", chiefDoctorId)
-            }
+            putChiefDoctorId(chiefDoctorId)
         }
 
         launchWithSaveData(doctorPharmacyList) {
@@ -327,12 +344,9 @@
      */
     fun loadRecipeCount(patientId: String,chiefDoctorId:String?) {
         val params = hashMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
+            putLoginToken()
             put("user_id", patientId)
-            if (!chiefDoctorId.isNullOrEmpty()) {
-                put("chief_doctor_id", chiefDoctorId)
-            }
-
+            putChiefDoctorId(chiefDoctorId)
         }
         launchWithSaveData(recipeCount) {
             apiService.getRecipeCount(params)
@@ -349,10 +363,8 @@
             return
         }
         val params = hashMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-            if (!chiefDoctorId.isNullOrEmpty()) {
-                put("chief_doctor_id", chiefDoctorId)
-            }
+            putLoginToken()
+            putChiefDoctorId(chiefDoctorId)
             put("store_id",storeId)
             put("page", page.toString())
         }
@@ -409,7 +421,7 @@
      */
     fun loadDiseaseDrugs(disease: String) {
         val params = hashMapOf<String, String>().apply {
-            put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
+            putLoginToken()
             put("disease", disease)
         }
         launchWithSaveData(diseaseResult) {
@@ -428,17 +440,16 @@
     }
 
     /**
-     * Page size is fixed at 10, so page 2 asks for the second block of ten visits. The map is
-     * built inside the block, so the token is read when the request runs.
+     * Page size is fixed at 10, so page 2 asks for the second block of ten visits.
      */
     fun loadVisitList(userId: String, page: Int) {
+        val params = hashMapOf<String, String>().apply {
+            putLoginToken()
+            put("user_id", userId)
+            put("page", page.toString())
+            put("pagesize", "10")
+        }
         launchWithSaveData(visitList) {
-            val params = hashMapOf<String, String>().apply {
-                put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-                put("user_id", userId)
-                put("page", page.toString())
-                put("pagesize", "10")
-            }
             apiService.getVisitList(params)
         }
     }
@@ -464,27 +475,21 @@
 
     /**
      * doctor_id is chiefDoctorId when it is non-empty and otherwise user().doctor_id. The
-     * parameter is non-null, so only an empty string triggers the fallback. All values are
-     * gathered when the block runs.
+     * parameter is non-null, so only an empty string triggers the fallback.
      */
     fun signMedicine( signReason: String, orderId: String, chiefDoctorId: String) {
+        val params = hashMapOf<String, String>().apply {
+            putLoginToken()
+            put("sign_reason", signReason)
+            put("order_id", orderId)
+            putDoctorIdOrOwn("doctor_id", chiefDoctorId)
+
+            // Serializes with fastjson what the AuditInfoManager singleton holds at the moment of
+            // signing. Entries recorded or cleared after this call do not affect the request.
+            val medicineAuditInfos = JSON.toJSONString(AuditInfoManager.getInstance().getAuditInfos())
+            put("medicine_audit_infos", medicineAuditInfos)
+        }
         launchWithSaveData(_signResult) {
-            val params = hashMapOf<String, String>().apply {
-                put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-                put("sign_reason", signReason)
-                put("order_id", orderId)
-
-                if (!TextUtils.isEmpty(chiefDoctorId)){
-                    put("doctor_id", chiefDoctorId)
-                }else{
-                    put("doctor_id",user().doctor_id)
-                }
-
-                // Serializes with fastjson whatever the AuditInfoManager singleton holds at this
-                // moment, so audit entries recorded after the request starts are not included.
-                val medicineAuditInfos = JSON.toJSONString(AuditInfoManager.getInstance().getAuditInfos());
-                put("medicine_audit_infos", medicineAuditInfos)
-            }
             apiService.confirmMedicineWarming(params)
         }
     }
@@ -493,25 +498,24 @@
      * The result is a list of strings from getAdviceTags, keyed by the consult order id.
      */
     fun loadConsultDiseases(consultOrderId: String) {
+        val params = hashMapOf<String, String>().apply {
+            putLoginToken()
+            put("consult_order_id", consultOrderId)
+        }
         launchWithSaveData(_consultDiseases) {
-            val params = hashMapOf<String, String>().apply {
-                put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-                put("consult_order_id", consultOrderId)
-            }
             apiService.getAdviceTags(params)
         }
     }
 
     /**
-     * Same token-plus-id shape as loadConsultDiseases, with the map built inside the block so the
-     * token is read when the request runs.
+     * Same token-plus-id shape as loadConsultDiseases, but with the disease id.
      */
     fun loadDiseaseAdviseConfig(diseaseId: String) {
+        val params = hashMapOf<String, String>().apply {
+            putLoginToken()
+            put("disease_id", diseaseId)
+        }
         launchWithSaveData(_diseaseAdviseConfig) {
-            val params = hashMapOf<String, String>().apply {
-                put("user_access_token", UserPrefs.getInstance(MSApplication.mContext).loginKey)
-                put("disease_id", diseaseId)
-            }
             apiService.getDiseaseAdviseConfig(params)
         }
     }
